When disable is called off the main thread, the stop is only posted. If enable is called before that posted stop runs, the enable does nothing and the late stop then turns the controller off, although the caller's last request was to have it on. Separately, an enable and a disable racing on two threads can leave the controller started while it is recorded as disabled, after which disable no longer stops it. The last request should win, and the controller's real state should match the recorded one. An off-thread disable with no later enable must still stop it.

The controller is driven by one flag, mEnabled, and both transitions go through compareAndSet. That is enough to keep start and stop from being repeated. It does not record when a disable was asked for, only when it took effect. On the main thread those two moments are the same. On any other thread they are apart, because disable builds an FpsLoggerDisableTask and posts it, and mEnabled stays true until that task runs.

That gap is where a request gets lost. Take a controller that is enabled, then a disable from a background thread, then an enable, and only then the posted task. Today the first enable moves mEnabled from false to true and calls start. The disable posts and changes nothing else. The second enable tries compareAndSet(false, true), finds true and does nothing. The task then calls disableInternal, where compareAndSet(true, false) succeeds and stop is called. The end state is stopped with mEnabled false, although the last thing anyone asked for was enable.

There is a second weakness in the same methods: the flag and the call it guards are separate steps. Suppose a background enable flips mEnabled to true and is paused before it reaches start. A main-thread disable can flip the flag back and call stop, and then the paused thread calls start. The controller is now running while mEnabled says false, and every later disable is a no-op because compareAndSet(true, false) fails. Only another enable followed by a disable would get out of that state.

For the first problem I need enable to tell disables that are already posted that they are out of date. I keep a count of posted disables that have not run yet, and a second count of how many of those a later enable has overtaken. An off-main disable raises the first count before it posts. An enable copies the first count into the second. Each time disableInternal runs, it lowers the pending count, and if any overtaken disables remain, it uses one up and returns without stopping.

With the same sequence, the background disable takes mPendingDisables from 0 to 1. The second enable sets mOvertakenDisables to 1 and finds mEnabled already true, so it does not start again. When the task runs, both counts go back to 0 and the method returns. The result is one start, no stop, and mEnabled still true. If the second enable never comes, mOvertakenDisables is 0 when the task runs, so the task goes on to stop the controller as it does now.

A single "disable pending" boolean is the obvious smaller choice, and it handles that sequence too. The trouble is that disableInternal is public, and with a boolean it would do nothing unless disable had been called first. FpsLoggerDisableTask calls it directly on its controller, and any other direct caller would expect it to stop an enabled controller. With counts, a call made when nothing has been overtaken still does that. The other option, clearing mEnabled as soon as the disable is requested, would make the public flag say false while the controller is still running, so I leave its timing alone.

The counts also cover more than one posted disable. Say a background disable, an enable and another background disable all happen before either task runs. The pending count goes 1, then stays 1 while the overtaken count becomes 1, then reaches 2. The first task to run lowers them to 1 and 0 and leaves the controller alone. The second finds nothing overtaken and stops it. The tasks carry only the controller, so it does not matter which of the two runs first.

The main-thread branch of disable can no longer go through disableInternal. That method now accounts for posted work, and an immediate disable would use up an overtaken mark that belongs to a task still waiting, and then return without stopping anything. So the flag change and the stop move into a private helper, stopIfEnabled, which both paths share. A main-thread disable stops at once whatever is still queued. If an enable follows it, that enable marks every waiting task as overtaken, so none of them can undo it.

For the second problem I use one lock around both the counts and the flag, and I hold it through start and stop. Atomic counters alone would not do: disableInternal could see nothing overtaken, an enable could then mark the task and find mEnabled still true, and the stop would go ahead anyway. Holding the lock through the controller call also means calls reach the controller in the order the flag changed. The disable path nests the helper inside the same lock, which is fine because Java monitors are reentrant.

The cost is that the main thread may wait briefly while another thread is inside start. That would only be dangerous if start or stop blocks on the main thread, which it probably does not, but this should be checked in the controller. The frame callback does nothing, so it cannot come back for the lock. The post itself stays outside the lock, so the thread util is never called while it is held. If an enable slips in between the count going up and the post, the task is already marked when it arrives, which is right because the disable was asked for first.

The counts do rely on every posted task running once. If one were dropped, a later enable would mark a task that never arrives, and the next posted disable would be skipped by mistake. For a task handed to the main thread of a live process that is probably not a concern, but it is the assumption to keep in mind if the posting ever becomes cancellable.

Tests should use a fake controller that counts start and stop, and a thread util that holds tasks until told to run them. The main case is enable, off-main disable, enable, run the task: one start, no stop, flag true. Next to it belong the same sequence without the second enable, which must stop once, the case of two posted disables with an enable between them, and a main-thread disable while an overtaken task is waiting, which must stop at once. A direct disableInternal on an enabled controller with nothing posted should still stop it.

@@ -5,7 +5,9 @@
  * frame callback does nothing. mEnabled gates both transitions, so start runs only on a
  * false-to-true change and stop only on a true-to-false change. On the main thread, disable stops
  * the controller directly. On any other thread it posts an FpsLoggerDisableTask through the thread
- * util.
+ * util. An enable that comes after such a disable overtakes it, and the posted task then leaves the
+ * controller running. Each change of mEnabled and the start or stop it causes happen under one
+ * lock, so the controller sees them in the same order.
  */
 package com.facebook.stall.profilo;
 
@@ -31,6 +33,12 @@
 public class FpsLoggerListenerExperimentController implements FpsListener {
    public final ThreadChecker mAndroidThreadUtil;
    public final AtomicBoolean mEnabled = new AtomicBoolean(false);
+   // Guards the two counts below, and every change of mEnabled with its start or stop.
+   private final Object mStateLock = new Object();
+   // Disables posted to the main thread that have not run yet.
+   private int mPendingDisables;
+   // How many of the pending disables were followed by an enable and must not stop anything.
+   private int mOvertakenDisables;
    public final MergedAssistedProvider mFPSControllerProvider;
    public final FpsController mFPSController;
    public final GatekeeperStore2 mMobileConfig;
@@ -91,8 +99,34 @@
       }
    }
 
+   /**
+    * Runs a disable that was posted from another thread. It stops the controller unless an enable
+    * has overtaken the posted disable in the meantime.
+    */
    public final void disableInternal() {
       if (this.mFPSController != null) {
+         synchronized(this.mStateLock) {
+            if (this.mPendingDisables > 0) {
+               this.mPendingDisables--;
+            }
+
+            if (this.mOvertakenDisables > 0) {
+               // A later enable wins over this disable.
+               this.mOvertakenDisables--;
+               return;
+            }
+
+            this.stopIfEnabled();
+         }
+      }
+   }
+
+   /**
+    * Stops the controller at once if it is enabled, whatever is still posted. Callers check first
+    * that there is a controller.
+    */
+   private void stopIfEnabled() {
+      synchronized(this.mStateLock) {
          // compareAndSet turns a second disable, or a disable before any enable, into a no-op.
          // When disables race, only one caller stops the controller.
          boolean wasEnabled = this.mEnabled.compareAndSet(true, false);
@@ -102,14 +136,23 @@
       }
    }
 
+   /**
+    * Stops the controller directly on the main thread. From any other thread the stop is posted,
+    * and it is dropped if enable is called before it runs.
+    */
    public void disable() {
       if (this.mFPSController != null) {
          Thread mainThread = Looper.getMainLooper().getThread();
          Thread currentThread = Thread.currentThread();
          if (mainThread == currentThread) {
-            this.disableInternal();
+            this.stopIfEnabled();
          } else {
-            // Off the main thread, the stop is handed to the thread util.
+            // Off the main thread, the stop is handed to the thread util. It is counted before it
+            // is posted, so that an enable from here on can overtake it.
+            synchronized(this.mStateLock) {
+               this.mPendingDisables++;
+            }
+
             ThreadChecker threadUtil = this.mAndroidThreadUtil;
             FpsLoggerDisableTask task = new FpsLoggerDisableTask(this);
             threadUtil.post(task);
@@ -119,11 +162,15 @@
 
    public void enable() {
       if (this.mFPSController != null) {
-         // Only the caller that flips the flag from false to true starts the controller, so
-         // repeated enable calls start it once.
-         boolean wasDisabled = this.mEnabled.compareAndSet(false, true);
-         if (wasDisabled) {
-            this.mFPSController.start();
+         synchronized(this.mStateLock) {
+            // Every disable still waiting to run was asked for before this enable.
+            this.mOvertakenDisables = this.mPendingDisables;
+            // Only the caller that flips the flag from false to true starts the controller, so
+            // repeated enable calls start it once.
+            boolean wasDisabled = this.mEnabled.compareAndSet(false, true);
+            if (wasDisabled) {
+               this.mFPSController.start();
+            }
          }
       }
    }
